The bank card tests repeat the same UI steps by hand in several places. Opening the card list, opening the bind form from it, checking that a row is listed, and tapping a row of the list are each written out more than once, and each copy does it slightly differently. The second test opens the bind form without confirming that the list or the form actually appeared. Each step should be written once, so that every test goes through it the same way and checks it the same way. A UI change would then need fixing in one spot only.

Each test here drives the card choice by hand, and the same few gestures appear again and again. The first test opens the card list with a click on tv_choice_bank followed by an assertEquals on CHOICELIST. Later it reopens the same list with only the click. The second test opens the list with a bare click and goes straight into clickButton on the view flipper. chooseRow runs its own click, then the CHOICELIST assertion, then casts the card_list view, then calls performItemClick and settle. The first test repeats that cast, click and settle inline for position 2, and screen() makes the same cast a third time.

All of these copies do the same job, but they are not equally careful. The second test never checks that CHOICELIST is on top before it looks for the "绑定银行卡" button. It also never checks that ADDBANKCARD and the title appeared afterwards, although the first test checks both. If the bind button one day opened something else, the second test would only fail later, at a confusing clickExpecting on btn_bind_submit, and not at the step that went wrong. The list is not the problem. The problem is that the check lives next to one copy of the gesture and not inside the gesture.

The two membership checks on the list have their own small awkwardness. Each one is written as assertTrue(screen(main).toString(), screen(main).contains(...)), so screen() walks the adapter twice for a single assertion. The same pattern is spelled out twice with different rows.

I want one helper per gesture. openPicker(main, row) clicks a row and asserts that CHOICELIST is on top. chooseRow already does exactly this for the bank, province and city rows. openCardList(main) is then simply openPicker on tv_choice_bank, because the card list is the same CHOICELIST sub-view. openBindForm(main) clicks the "绑定银行卡" button in the view flipper and asserts ADDBANKCARD and the title bar text, as the first test does today. The comment saying the button is found by its label moves into that helper, because that is where the lookup now lives. assertListed(main, row) builds the rows once and asserts containment, still using the row list as the failure message. tapListRow(main, position) clicks a position of the open list and settles. cardList(main) holds the single cast of card_list.

Another option is one large helper that goes from the card choice straight into the bind form. That does not fit the first test, which needs to inspect the list between the two steps: it asserts that the existing 工商银行 card is listed before it taps the bind button. Two steps keep that seam and still let the second test use the same pair without anything in between. Folding the whole form fill into a helper also does not work. The second test fills the form field by field on purpose, with a submit and an expected toast after each field, so its order is the thing under test.

chooseRow becomes openPicker(main, row) followed by tapListRow(main, index + 1). The header offset stays in chooseRow, where its comment about skipping the header at position 0 still belongs. For example, chooseRow(main, R.id.province_layout, 2) today clicks province_layout, asserts CHOICELIST, and calls performItemClick(null, 3, 3) before settle. Afterwards it does the same click and assertion through openPicker, and tapListRow(main, 3) makes the same performItemClick(null, 3, 3) call and then settles. The position and the id passed are identical, so nothing about which row gets picked changes.

The row tap in the first test maps the same way. performItemClick(null, 2, 2) followed by settle becomes tapListRow(main, 2), which makes that call with 2 for both the position and the id. The comment above it said that settle lets the choice reach the card row before it is read. It has to say instead that tapListRow settles, so that it stays true.

For the membership check, take the reopened list after the new card is bound. Today screen(main) is built once for the message and once more for contains("建设银行(尾号为6217********8888)"). Through assertListed it is built once, and the same list serves as both the message and the thing searched. The result and the failure text are the same, because screen() has no side effects beyond reading the adapter.

Some checks become stricter, none looser. In the first test, reopening the list now also asserts CHOICELIST, because it goes through openCardList. The first opening already asserted that, and it is the same tap on the same card choice, so the reopening should land on the same sub-view. In the second test, opening the list now asserts CHOICELIST, and opening the form asserts ADDBANKCARD and a title containing "绑定银行卡". The user in that test has a card bound by verifiedUser, so the list opens and does not show the no-card dialog. The form is the same one the first test reaches, so these checks should hold. They pin the setup down before the long sequence of validation toasts begins.

The third test is deliberately left alone. There, tapping tv_choice_bank with no bound card brings up the confirm dialog in place of the list. openCardList would wrongly assert CHOICELIST, so that test keeps its bare click. The fourth test works in a separate activity and does not touch the card list at all.

screen() keeps its loop and its skipping of null items. Only its first line changes to use cardList(main), so the rows it returns are the same.

Nothing outside this class can call these helpers, because they are all private and static, like the existing cardChoice and chooseRow. cardChoice and chooseRow keep their signatures. The helpers the file already uses from its base class and from PurchaseTest (click, view, clickButton, shownTexts, settle, top, push, detail) are called exactly as before. No new import is needed: ListView, List, assertEquals and assertTrue are already imported.

The class header still describes chooseRow accurately: it opens a picker on CHOICELIST and taps a row that returns to the form. The javadoc on chooseRow also still reads true. What a future reader should be able to rely on is that every path into the card list proves it got there, and every path into the bind form proves the form and its title are showing. With these helpers in place, that holds for both tests that bind a card.

@@ -50,14 +50,9 @@
     // 6222001234567890 shows as "6222********7890" in the assertion below.
     verifiedUser("13800000011", "1", "6222001234567890");
     CMMMainActivity main = cardChoice();
-    click(main, R.id.tv_choice_bank);
-    assertEquals(SubViewEnum.CHOICELIST, top());
-    assertTrue(screen(main).toString(), screen(main).contains("工商银行(尾号为6222********7890)"));
-    // The button is found by its label inside the view flipper, so changing the "绑定银行卡" text
-    // breaks this lookup.
-    clickButton(view(main, R.id.view_flipper), "绑定银行卡");
-    assertEquals(SubViewEnum.ADDBANKCARD, top());
-    assertTrue(shownTexts(view(main, R.id.title_bar)).contains("绑定银行卡"));
+    openCardList(main);
+    assertListed(main, "工商银行(尾号为6222********7890)");
+    openBindForm(main);
 
     // Bank index 1 is 建设银行. chooseRow taps list position 2 to reach it, and the form then shows
     // the chosen name.
@@ -79,13 +74,11 @@
 
     // Reopening the list shows the new card masked the same way: 6217000099998888 becomes
     // 6217********8888.
-    click(main, R.id.tv_choice_bank);
-    assertTrue(screen(main).toString(), screen(main).contains("建设银行(尾号为6217********8888)"));
-    ListView list = (ListView) view(main, R.id.card_list);
-    // Position 2 is the new card's row here, as the assertion below confirms. settle lets the
-    // choice reach the card row before it is read.
-    list.performItemClick(null, 2, 2);
-    settle();
+    openCardList(main);
+    assertListed(main, "建设银行(尾号为6217********8888)");
+    // Position 2 is the new card's row here, as the assertion below confirms. tapListRow settles,
+    // so the choice reaches the card row before it is read.
+    tapListRow(main, 2);
     assertEquals("建设银行(尾号为6217********8888)", text(main, R.id.tv_choice_bank));
     // With a card chosen, OK moves on to the tender confirmation instead of showing the "请选择银行！"
     // toast.
@@ -101,8 +94,8 @@
     // The account centre seen first keeps the account (a UserInfo) among the parameters.
     CMMMainActivity main = openAccountCentre();
     cardChoice(main);
-    click(main, R.id.tv_choice_bank);
-    clickButton(view(main, R.id.view_flipper), "绑定银行卡");
+    openCardList(main);
+    openBindForm(main);
 
     // Each submit shows only the first failing check, in this order: bank, card number, its
     // format, phone, its format, province, city, branch.
@@ -180,18 +173,51 @@
     return main;
   }
 
+  /** Opens the card list from the card choice's bank row; the list is a CHOICELIST sub-view. */
+  private static void openCardList(CMMMainActivity main) {
+    openPicker(main, R.id.tv_choice_bank);
+  }
+
+  /** Taps a row that opens a CHOICELIST sub-view and checks that it is on top. */
+  private static void openPicker(CMMMainActivity main, int row) {
+    click(main, row);
+    assertEquals(SubViewEnum.CHOICELIST, top());
+  }
+
+  /** From the open card list, opens the bind form and checks its sub-view and title. */
+  private static void openBindForm(CMMMainActivity main) {
+    // The button is found by its label inside the view flipper, so changing the "绑定银行卡" text
+    // breaks this lookup.
+    clickButton(view(main, R.id.view_flipper), "绑定银行卡");
+    assertEquals(SubViewEnum.ADDBANKCARD, top());
+    assertTrue(shownTexts(view(main, R.id.title_bar)).contains("绑定银行卡"));
+  }
+
+  /** Checks that the open list has the given row, naming every row if it has not. */
+  private static void assertListed(CMMMainActivity main, String row) {
+    List<String> rows = screen(main);
+    assertTrue(rows.toString(), rows.contains(row));
+  }
+
+  /** Taps a position of the open list and lets the choice settle. */
+  private static void tapListRow(CMMMainActivity main, int position) {
+    cardList(main).performItemClick(null, position, position);
+    settle();
+  }
+
+  private static ListView cardList(CMMMainActivity main) {
+    return (ListView) view(main, R.id.card_list);
+  }
+
   /** Opens a picker row of the bind form and taps the list's row (after its search header). */
   private static void chooseRow(CMMMainActivity main, int row, int index) {
-    click(main, row);
-    assertEquals(SubViewEnum.CHOICELIST, top());
-    ListView list = (ListView) view(main, R.id.card_list);
+    openPicker(main, row);
     // index 0 taps position 1 and index 2 taps position 3, skipping the header at position 0.
-    list.performItemClick(null, index + 1, index + 1);
-    settle();
+    tapListRow(main, index + 1);
   }
 
   private static List<String> screen(CMMMainActivity main) {
-    ListView list = (ListView) view(main, R.id.card_list);
+    ListView list = cardList(main);
     List<String> texts = new java.util.ArrayList<String>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       Object item = list.getAdapter().getItem(i);
